The Retrofit module has a Gson slot that nothing can fill. The field is private and static, it starts out null, and nothing ever assigns it. So every module serializes with a plain, default-configured Gson. There is no way to use custom type adapters, naming policies or date formats.

I want two ways to configure Gson. One is a Gson for a particular module, for one API host. The other is an app-wide default for modules that do not bring their own. The module's own Gson takes precedence over the default. With neither set, today's behaviour must stay exactly as it is, and existing callers must keep compiling.

The module provides two things: a Retrofit built around a client, a GsonConverterFactory and a NetCallAdapterFactory, and the GsonConverterFactory itself. `provideGsonConverterFactory` checks the static `gson` field. It calls `GsonConverterFactory.create()` when that field is null and `GsonConverterFactory.create(gson)` otherwise. The field is declared `private static Gson gson = null;` and nothing ever assigns it. The second branch is therefore unreachable, and every module converts with a default Gson. The header and the comment inside the method both describe a shared Gson that no caller can ever supply.

The code itself hints at two ways to fix this. One is a static setter for the existing field, so the whole process shares one Gson. That alone is too coarse. A module is built per base URL and already carries per-instance extras, and two backends can easily want different field naming or date handling. The other is to make the field per instance and pass it through the constructor. That alone forces every construction site to thread the same Gson through, even when the app just wants one configuration everywhere. I want both, with a fixed precedence: the module's own Gson first, then a process-wide default, then the plain `GsonConverterFactory.create()`.

For the per-instance part, the field loses its `static` and stays initialised to null, matching the style of the list fields. A new four-argument constructor takes the Gson after the two lists. It delegates to the existing three-argument constructor and then stores the Gson. I leave the three-argument constructor untouched. A construction site probably uses exactly that signature to build the module with a base URL and both lists, and it must keep compiling and behaving as it does today. A null Gson passed to the new constructor means "no Gson of my own", which is the same state the old constructor leaves behind.

For the process-wide part, a separate `private static volatile Gson defaultGson` holds the default. `setDefaultGson` is public so application code can call it at startup, and there is a matching `getDefaultGson`. I make it volatile because the setter may run on one thread while a Dagger component provides the converter on another. Volatile keeps that read simple without locking. Passing null to the setter restores the plain Gson.

The provider method resolves the effective Gson as `gson != null ? gson : defaultGson` and keeps the existing null check on the result. The no-configuration case therefore still goes through `GsonConverterFactory.create()` with no arguments. The comment inside the method currently talks about "the static gson" and "the shared instance". I rewrite it to describe the new precedence. The file header says the Gson is a static field shared by all instances, which stops being true, so I rewrite that too: base URL, lists and optional Gson are per instance, and there is a settable process-wide default. The provider's signature does not change. The generated provision factory probably calls it through the module instance each time, so it needs nothing.

To check the precedence, take a module built today as `new RetrofitModule(url, null, null)` with no default set. Under the present lines the static field is null, so the converter comes from `GsonConverterFactory.create()`. Under the new lines the instance `gson` is null and `defaultGson` is null, so the effective Gson is null and the result is again `GsonConverterFactory.create()`. Now take `new RetrofitModule(url, null, null, g)` after `setDefaultGson(d)`. The instance field is `g`, so the converter is `GsonConverterFactory.create(g)` and `d` is ignored for that module. A second module built with the three-argument constructor in the same process gets `GsonConverterFactory.create(d)`.

Timing matters. The default is read when the converter factory is provided, not when the module is constructed. A module constructed before `setDefaultGson` still picks up the default the next time the factory is provided. A Retrofit that already exists keeps the converter it was built with. The setter's Javadoc says exactly that, so nobody expects live reconfiguration of built services. The lists keep their "stored as given" behaviour. That is documented on the old constructor, and the new constructor inherits it by delegating.

I deliberately do not add a `@Provides Gson` method. The component or another module may already bind `Gson`, and a second binding would be a compile-time conflict that this module cannot see. Keeping Gson as plain module state avoids touching the object graph. I also leave the factory order in `provideRetrofit` alone. The Gson converter still goes in before the extra converter factories, so the chosen Gson keeps precedence for types both can handle.

A test should pin down four cases. With nothing configured, the provided factory behaves like `GsonConverterFactory.create()`. With only a default set, a three-argument module serializes with that default. With both set, a four-argument module uses its own Gson, for example one with a naming policy that visibly changes a field name. After resetting the default to null, a three-argument module is back to plain Gson. The test must reset the static default in teardown, so that one case's default does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance from a client, a Gson converter and NetCallAdapterFactory, plus any
- * extra factories given to the constructor. The base URL and the extra lists are fixed per module
- * instance, while the Gson instance is a static field shared by all instances.
+ * extra factories given to the constructor. The base URL, the extra lists and an optional Gson are
+ * fixed per module instance. A process-wide default Gson can also be set; a module's own Gson wins
+ * over that default, and with neither set the converter falls back to a plain Gson.
  */
 package com.youzan.mobile.zannet.injection;
 
@@ -29,7 +30,8 @@
     private String baseUrl;
     private List<Converter.Factory> converterFactories = null;
     private List<CallAdapter.Factory> callAdapterFactories = null;
-    private static Gson gson = null;
+    private Gson gson = null;
+    private static volatile Gson defaultGson = null;
 
     /**
      * Either list may be null, meaning no extras. The lists are stored as given, so later changes
@@ -41,6 +43,18 @@
         this.baseUrl = baseUrl;
         this.converterFactories = converterFactories;
         this.callAdapterFactories = callAdapterFactories;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the converter of this module serializes with the
+     * given Gson. A null gson means this module has no Gson of its own and uses the default.
+     */
+    public RetrofitModule(String baseUrl,
+                          List<Converter.Factory> converterFactories,
+                          List<CallAdapter.Factory> callAdapterFactories,
+                          Gson gson) {
+        this(baseUrl, converterFactories, callAdapterFactories);
+        this.gson = gson;
     }
 
     @Provides
@@ -71,9 +85,26 @@
 
     @Provides
     GsonConverterFactory provideGsonConverterFactory() {
-        // With the static gson unset, GsonConverterFactory.create() uses a default Gson; otherwise
-        // the shared instance is used.
-        return gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
+        // A Gson given to this module wins; otherwise the process-wide default set through
+        // setDefaultGson is used, and with neither GsonConverterFactory.create() uses a plain Gson.
+        Gson effective = gson != null ? gson : defaultGson;
+        return effective == null ? GsonConverterFactory.create() : GsonConverterFactory.create(effective);
+    }
+
+    /**
+     * Sets the Gson used by every module that was not given its own Gson. Pass null to go back to
+     * the plain Gson. Takes effect for converter factories provided after the call; Retrofit
+     * instances that already exist keep the converter they were built with.
+     */
+    public static void setDefaultGson(Gson gson) {
+        defaultGson = gson;
+    }
+
+    /**
+     * Returns the Gson set through setDefaultGson, or null if none is set.
+     */
+    public static Gson getDefaultGson() {
+        return defaultGson;
     }
 
 }
